The page-metrics test does two unrelated jobs in one method. The second half, where the same page opens twice while report work is held back, runs only if the first half passes, and it relies on the reporter that the first half started. It also proves less than it claims. Both overlapping visits resume with no time between create and resume, so only their stays differ and launch is never checked. Split the overlap case into its own test. Give each visit a distinct launch time, and check that each visit's page record keeps its own launch, stay and page name.

Today a single test method, aStoppedPageAndTheForegroundTimeAreReported, calls ShooterReports.start and then drives one visit of GateWayActivity. There are 300 ms between create and resume and 2000 ms between resume and stop. It checks the item 14 record ("common", launch "300", stay "2000") and the item 16 usage "2000". Then, in the same method, it parks a task on ThreadPool's executor behind a CountDownLatch, runs two more visits of the page, releases the latch once the second visit has resumed, and checks that item 14 records with stay "1000" and stay "3000" both turn up.

That second scenario has two problems. First, it is tied to the first one. A failing assertion about launch "300" hides whether overlapping visits work at all, and the overlap case only has a running reporter because of the start call at the top of the same method. Second, the overlap case only pins down stay. Both visits there are built with create().start().resume() chained, so no clock time passes between create and resume, and each visit's launch would be "0". If the held-back report of the first visit picked up the second visit's launch, nothing would notice. Both values are zero, and launch is never read. The comment opening the overlap case promises "each keeps its own times", and the assertions only back that up for one of the two times.

I want the overlap case to be a test of its own, so starting the reporter has to move out of the first method into a shared setup step. A method annotated with @Before that calls ShooterReports.start(RuntimeEnvironment.getApplication()) does that, and it needs an org.junit.Before import. I prefer this to calling start again at the top of the new test. It keeps one place responsible for bringing the reporter up, and the existing test reads the same without that line. Robolectric gives each test a fresh application. The reporter probably tolerates a start per test, since start is already the first thing a test does, but that still has to be confirmed against ShooterReports itself.

In the new test, each visit gets its own launch gap. The first visit is created, the clock advances 200 ms, and then it starts and resumes. It stays 1000 ms and stops. The second visit is created, the clock advances 500 ms, and only then does it start and resume. The latch is released right after that resume, as today, so the first visit's report still runs only after the second visit's create-to-resume span has been measured. The second visit then stays 3000 ms and stops.

With those values, the record found by awaitRecord("14", "stay", "1000") must carry launch "200". The record found by awaitRecord("14", "stay", "3000") must carry launch "500". Both must carry GateWayActivity's class name as pageName. Under the present lines the same lookups would find launch "0" twice, which cannot tell a correct reporter from one that reads the latest visit's timestamps. Under the new lines, a reporter that took its launch from shared per-page state when it finally ran would report "500" for the first visit and fail. The stay assertions for "1000" and "3000" stay exactly as strong as before.

I leave item 16 out of the overlap test on purpose. The foreground time there depends on how the reporter treats the gap between one visit stopping and the next resuming, and neither the test nor its comments say what that should be. Asserting a number would guess at behaviour rather than pin it down. The first test keeps its item 16 check unchanged.

A few smaller points follow from the split. The parked task must be queued before the first visit is created, as it is now, so that visit's report is sure to sit behind it. No assertion comes before countDown, so a failure cannot leave the executor parked during the rest of the test. The records in the first test have stay "2000" only, so the lookups for "1000" and "3000" cannot match a record from the other test, even if reporter state is shared across the sandbox.

The file's header comment describes "the second half" of one test. After the split that is no longer true, so it has to say that a second test holds back report work and that each visit keeps its own launch and stay. The comment in the new test about when the latch is released is kept, and now also mentions the launch it protects.

@@ -1,8 +1,9 @@
 /*
  * Drives GateWayActivity through its lifecycle with a fake clock and checks two records sent after
  * it stops: the page record (item 14) and the foreground-time record (item 16). Launch is timed
- * from create to resume, and stay from resume to stop. The second half holds back report work
- * while the same page opens twice. This shows each visit keeps its own stay.
+ * from create to resume, and stay from resume to stop. A second test holds back report work
+ * while the same page opens twice, each visit with its own launch and stay. This shows neither
+ * visit's times leak into the other's record.
  */
 package com.jd.sentry.performance.activity;
 
@@ -11,6 +12,7 @@
 import com.weltetia.mpaas.demo.systems.gateway.GateWayActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageMetricsTest {
 
+    @Before
+    public void startReports() {
+        ShooterReports.start(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aStoppedPageAndTheForegroundTimeAreReported() throws Exception {
-        ShooterReports.start(RuntimeEnvironment.getApplication());
         ActivityController<GateWayActivity> page = Robolectric.buildActivity(GateWayActivity.class).create();
         // The 300 ms between create and resume gives launch "300".
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
@@ -44,7 +50,10 @@
         assertEquals("300", record.getString("launch"));
         assertEquals("2000", record.getString("stay"));
         assertEquals("2000", ShooterReports.awaitRecord("16", "usage", "2000").getString("usage"));
+    }
 
+    @Test
+    public void overlappingVisitsOfOnePageKeepTheirOwnTimes() throws Exception {
         // The same page opens again before the report of the first has run: each keeps its own times.
         CountDownLatch reportsHeld = new CountDownLatch(1);
         // Parks a task on the SDK's executor until the latch is counted down, so the first visit's
@@ -55,16 +64,28 @@
             } catch (InterruptedException ignored) {
             }
         });
-        page = Robolectric.buildActivity(GateWayActivity.class).create().start().resume();
+        // The first visit launches in 200 ms and stays 1000 ms.
+        ActivityController<GateWayActivity> page = Robolectric.buildActivity(GateWayActivity.class).create();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        page.start().resume();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         page.pause().stop();
-        ActivityController<GateWayActivity> again = Robolectric.buildActivity(GateWayActivity.class).create().start().resume();
+        // The second visit launches in 500 ms and stays 3000 ms.
+        ActivityController<GateWayActivity> again = Robolectric.buildActivity(GateWayActivity.class).create();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        again.start().resume();
         // Released only after the second visit is resumed, so the first visit's report runs late
-        // and must still carry its own 1000 ms.
+        // and must still carry its own 200 ms launch and 1000 ms stay.
         reportsHeld.countDown();
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
         again.pause().stop();
-        assertEquals("1000", ShooterReports.awaitRecord("14", "stay", "1000").getString("stay"));
-        assertEquals("3000", ShooterReports.awaitRecord("14", "stay", "3000").getString("stay"));
+        JSONObject first = ShooterReports.awaitRecord("14", "stay", "1000");
+        assertEquals("1000", first.getString("stay"));
+        assertEquals("200", first.getString("launch"));
+        assertEquals(GateWayActivity.class.getName(), first.getString("pageName"));
+        JSONObject second = ShooterReports.awaitRecord("14", "stay", "3000");
+        assertEquals("3000", second.getString("stay"));
+        assertEquals("500", second.getString("launch"));
+        assertEquals(GateWayActivity.class.getName(), second.getString("pageName"));
     }
 }
